When the transcription is reported as NotFound after a successful upload, `captionsStatus` always resets the process and uploads again. A caller has no say in this, so if NotFound keeps coming back, the same media is uploaded over and over while the user sees only progress.

Let the caller decide, each time a restart is due, whether it may go ahead. A refused restart should upload nothing, remove the language task, stop progress, log the refusal and report `NotStarted`. Callers that express no preference must keep today's automatic restart.

The `NotFound` branch of `captionsStatus` has one outcome today. It logs "Restart caption processing", sets `uploadState` to `InProgress` and `transcribeState` to `Requested(false)`, calls `upload` again, and reports `CaptionsState.InProgress(2000)`. Nothing in that sequence asks whether another attempt is worthwhile. The function takes only the two states, so the caller cannot influence the choice either.

The restart feeds itself. Resetting both flows sends the pipeline back to the upload step, and if the transcription is missing again, the same branch probably runs again with the same result. Each round costs an upload, and the reported state is `InProgress(2000)` every time, so a fifth restart looks exactly like the first. An automatic retry is a sensible default, but a caller that cares about data use or waiting time needs a way to end it.

I add a third parameter, `canRestart`, a suspending function that returns a Boolean and defaults to `{ true }`. The branch calls it before doing anything else. If it returns true, the existing restart body runs as it stands. If it returns false, the new `else` part logs the refusal, calls `removeLanguageTask()` and `stopProgress()`, and sets the result to `CaptionsState.NotStarted`. The header comment already says that failures remove the language task and stop progress, so a refused restart ends the process in the way the file treats other failures.

A fixed maximum number of restarts is the obvious alternative, and I decide against it. It would need a counter that survives between calls, and this function holds no state of its own, so the counter would have to live in `CaptionsProcess` along with a rule for resetting it. It would also change behaviour for callers who never asked for a limit. A plain Boolean parameter is simpler, but the caller would have to fix its answer before knowing whether a restart is due. A function that is called only when the question arises lets the caller count attempts, check the connection type or apply any other rule.

Two examples show the difference. With a successful upload, `NotFound` and no third argument, the result is `InProgress(2000)` both now and afterwards, because the default returns true. Now take a caller whose function allows two restarts and then returns false, and suppose `NotFound` arrives three times. The present code answers `InProgress(2000)` three times and uploads three times. The new code answers `InProgress(2000)` twice, and the third call gives `NotStarted` without an upload.

Counting only works if the function is called predictably, so I make that part of its documentation: once for each `NotFound` that follows a successful upload, and in no other case. Because the call comes first in the branch, an exception thrown by the caller's function leaves both flows untouched by this branch. On refusal I write to neither flow. `transcribeState` therefore stays at whatever value led here, and resetting it would risk waking the pipeline that the caller has just asked to stop.

The new parameter comes last and has a default, so ordinary calls with two arguments still compile. If some code passes `captionsStatus` as a function reference, for instance to combine the two flows, the default should still let it adapt to a two-argument function type on current Kotlin versions, but that has to be checked. The last sentence of the header comment says without qualification that `NotFound` starts the upload again. That would become false, so it needs the exception added.

Tests should pin down four things. Without the argument, `NotFound` after a successful upload still resets both flows, uploads and gives `InProgress(2000)`. With a function that returns false, the result is `NotStarted`, `upload` is not called, both flows keep their values, and the language task and progress are cleared. The function is called exactly once per such `NotFound`. Finally, it is never called when the upload has not succeeded or when the transcribe state is anything else.

@@ -4,7 +4,8 @@
  * only an upload Success lets the transcribe state decide the result. Several branches also change
  * the process: failures remove the language task and stop progress. A Requested transcribe runs
  * handleTranscribeByLocation on the IO dispatcher. NotFound resets both state flows and starts the
- * upload again.
+ * upload again, unless the caller's canRestart declines. A declined restart ends the process like
+ * a failure and reports NotStarted.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -17,9 +18,20 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Resolves the state to report for the given upload and transcribe states.
+ *
+ * @param uploadStatus current upload state, checked first
+ * @param transcribeStatus current transcribe state, used only after a successful upload
+ * @param canRestart decides whether a transcription that was not found may be uploaded again.
+ * It is called once for each [CaptionsProcess.TranscribeState.NotFound] that follows a successful
+ * upload, and in no other case, so a caller can count the restarts in it. Returning false ends
+ * the process with [CaptionsState.NotStarted]. By default every restart is allowed.
+ */
 internal suspend fun CaptionsProcess.captionsStatus(
     uploadStatus: CaptionsProcess.UploadState,
     transcribeStatus: CaptionsProcess.TranscribeState,
+    canRestart: suspend () -> Boolean = { true },
 ): CaptionsState? {
     val message = """---> States received 
                     upload = $uploadStatus,
@@ -122,7 +134,9 @@
                     )
                 }
             }
-            CaptionsProcess.TranscribeState.NotFound -> {
+            // The caller is asked before anything changes, so a declined restart leaves both flows
+            // as they are.
+            CaptionsProcess.TranscribeState.NotFound -> if (canRestart()) {
                 val message = "Restart caption processing"
                 Log.d("CaptionsProcessor", message)
                 LoggerHolder.logger?.log("CaptionsProcessor", message)
@@ -135,6 +149,16 @@
                 transcribeState.value = CaptionsProcess.TranscribeState.Requested(false)
                 upload(transcribeScope!!, selectedLanguage, videoRanges!!)
                 result = CaptionsState.InProgress(2000)
+            } else {
+                val message = "Restart of caption processing declined"
+                Log.d("CaptionsProcessor", message)
+                LoggerHolder.logger?.log("CaptionsProcessor", message)
+
+                // Without a restart there is nothing left to wait for, so this ends in the same
+                // way as a transcribe Failure.
+                removeLanguageTask()
+                stopProgress()
+                result = CaptionsState.NotStarted
             }
             else -> {
                 // Any other transcribe state, such as InProgress, reports InProgress(null).
